Terrain columns near the top of the level come out wrong. When the noise ratio reaches or passes the level height, the current code mirrors it. A surface exactly at the level height drops to a one-tile pit instead of a peak. A surface at height - 1 puts its grass in the top layer with no air above it. The fallback height has no upper limit, so tall fallback columns come out solid to the ceiling with no grass. Every surface should stay inside the level with grass and air above it, and tall terrain should flatten gently below the top instead of being cut off.

Right now the surface height of a column is computed inline in the fill loop. The height noise is divided by the variation noise, with the divisor held at 1 or more, and baseHeight is added. Two corrections follow. If the value is greater than level.height - 1, it is replaced by level.height minus itself. If the value is then below zero, it is replaced by an eighth of the raw height noise plus baseHeight, with a minimum of 1. The result is written back into heightNoise for the sediment and plant passes, and it decides where stone, dirt and grass go.

The mirror is the first real problem. A value equal to level.height passes the greater-than test and becomes exactly 0. Zero is not below zero, so the fallback never runs. The column keeps a surface of 0, and the Math.max(1, blockHeight) guards in the fill put dirt at y = 0 and grass at y = 1. The tallest columns turn into single-tile pits. Values above level.height go negative and get the fallback, so only the exact boundary value gives a pit. That makes the hole hard to spot, and it is still there.

The second problem is that level.height - 1 is not caught at all, because the test is strictly greater than. That column gets grass in the very top layer of the level. The third problem is that the fallback has no upper bound. With a height of 64, a height noise of 640 and a variation of 10 give 64 + 32 = 96. The mirror turns that into -32, and the fallback gives 640 / 8 + 32 = 112. With that surface, the stone test y < 112 - |detail| - 1 is true for every y unless the detail value is huge, so the whole column is stone up to the ceiling with no grass. The heightNoise entry then holds 112. The later passes then get a surface above the level. They probably look at tiles at or above the surface, so they may index out of range.

I want every surface to land in 1..height - 2. That leaves at least one layer of air above the grass, and the surface array stays meaningful for the later passes. The simplest fix is a hard clamp to height - 2. But the fallback values and the ratio where the variation is 1 or less both spread widely. A hard clamp would flatten large areas into a plateau pinned to the ceiling, and the shape of the tall terrain would be lost. So I ease the surface into a shoulder below the top instead. Below a knee the surface is unchanged. Above it, the excess is squeezed with excess * shoulder / (excess + shoulder). That fraction is always strictly less than shoulder, so the result never reaches the top layer, and heights above the knee stay in order.

The shoulder is a fraction of the level height, level.height / 8 with a minimum of 1. It is not a fixed tile count, so small and large levels both keep a proportionate band. For a height of 64 the top is 63, the shoulder is 8 and the knee is 55. An input of 62 becomes 55 + 7 * 8 / 15 = 58. An input of 70 becomes 55 + 15 * 8 / 23 = 60. Very large inputs level off at 55 + 7 = 62, which is exactly height - 2. I keep this divisor in a named constant next to baseHeight so the proportion is in one place.

I keep the fallback itself. It is an eighth of the raw noise plus baseHeight, and that is what saves the columns where the variation is 1 or less and the raw noise is used almost undivided. What I change is how the fallback is reached. Any value outside 0..height - 1 now goes straight to it, with no mirror in between. Above level.height the outcome is the same as today, because the mirror made those values negative and they took the fallback anyway. Below zero it is also the same. Only the exact value level.height changes. It used to become 0 and now takes the fallback. After that, both paths go through the easing and then a floor of 1. The low side already behaved sensibly through Math.max, so I keep it a plain cut at 1.

I move all of this into a private method, surfaceHeight, with a helper, easeIntoCeiling, beside noiseShorts. The loop body then reads as one call. The mapping can also be reasoned about and tested apart from the tile fill. The comment that explained the division with 300 / 10 + 32 = 62 moves with the division into the method. The comment about 70 becoming -6 describes the mirror, so it goes away with the mirror.

In the fill, the conditions y < Math.max(1, blockHeight) and y < Math.max(1, blockHeight) + 1 exist only because the surface could be 0. Once surfaceHeight returns at least 1, they simplify to y < blockHeight for dirt and y == blockHeight for grass. That selects exactly the same tiles for any blockHeight of 1 or more. It also states the layering plainly, one grass tile at the surface. I extend the comment above those conditions with the new bounds.

Here is the pit case with a height of 64. A height noise of 320 and a variation of 10 give 32 + 32 = 64. Today this becomes 0, and the column gets dirt at 0, grass at 1 and air everywhere else. With the new lines, 64 is above 63, so the fallback gives 320 / 8 + 32 = 72. That is eased to 55 + 17 * 8 / 25 = 60. The column is stone and dirt up to 59, grass sits at 60, and air fills 61 to 63. The solid-column case from before, fallback 112, is eased to 55 + 57 * 8 / 65 = 62. It gets grass at 62 and air at 63, instead of stone to the top.

Some terrain changes on purpose. Columns whose ratio already lay between 56 and 63 are now lowered a little into the shoulder, where before they kept their height. That is what keeps the top smooth, and it is part of the task. Columns at 55 or below that stay inside the level are untouched, and so are all columns that fell back from below zero. The constructor, the three-argument signature that GenType calls, baseHeight, the noise generation and the order of the later passes all stay as they are.

There are degenerate cases. For level heights of 3 or more, the bound 1..height - 2 holds, because the knee is never negative and the eased value stays below the top. With a height of 2 or less there is no room for both grass and air, so the floor of 1 wins. That is no worse than today. Overflow is not a concern. The fallback is at most about 32767 / 8 + 32, and multiplying that excess by a shoulder of a few tiles stays far inside int range.

The header comment at the top of the class describes the surface as the division plus baseHeight only. I rewrite it to mention the fallback and the easing, and to state the 1..height - 2 range the later passes can now rely on. The rest of that comment, the detail map, the layering, the pass order and the note about each noise map drawing its own Random, stays true and is kept.

A test should build a small level, run generate with the optional passes off, and check several things. Every entry written back into the height array should lie in 1..height - 2. The tile at that height should be grass, and the top layer of every column should be air. Separately, easeIntoCeiling should be pinned at a height of 64. Inputs of 55 and below should come back unchanged, 62 should give 58, 70 should give 60, and very large inputs should never exceed 62. A case with a raw ratio of exactly level.height should show the column no longer collapsing to a surface of 0.

@@ -1,10 +1,13 @@
 /*
  * Generates terrain one column at a time. Two 8-octave noise maps give the surface height: the
- * first is divided by the second and baseHeight is added. A 6-octave detail map sets the stone
- * depth, and the column is filled with stone, then dirt, then one grass layer. The height array is
- * overwritten with these surface heights and passed to the sediment and plant passes. The optional
- * passes run in a fixed order: caves, ores, liquids, sediment, plants. Each noise map draws from
- * its own new Random, not from the level's random.
+ * first is divided by the second and baseHeight is added. Where that falls outside the level, an
+ * eighth of the first map plus baseHeight is used instead. The surface is then eased into a
+ * shoulder below the top of the level, so it always lies between 1 and height - 2 and every
+ * column keeps air above its grass. A 6-octave detail map sets the stone depth, and the column is
+ * filled with stone, then dirt, then one grass layer. The height array is overwritten with these
+ * surface heights and passed to the sediment and plant passes. The optional passes run in a fixed
+ * order: caves, ores, liquids, sediment, plants. Each noise map draws from its own new Random, not
+ * from the level's random.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public final class FillLevelGen extends TerrainGenerator {
 
 	private int baseHeight;
+	
+	// The top shoulder, where surfaces are squeezed towards the ceiling instead of being cut
+	// off, is this fraction of the level height: a height of 64 gives a shoulder of 8 tiles.
+	private static final int SHOULDER_DIVISOR = 8;
 	
 	public FillLevelGen(World level, LogSink progress, GenProperties properties) {
 		super(level, progress, properties);
@@ -48,20 +55,9 @@
 		this.progress.printProgress(0);
 		for (int x = 0; x < this.level.width; x++) {
 			for (int z = 0; z < this.level.length; z++) {
-	            // The divisor is at least 1, so a zero or negative variation never divides by
-	            // zero. For example, height noise 300 with variation 10 gives 300 / 10 + 32 = 62.
-	            int blockHeight = heightNoise[x + z * this.level.width] / Math.max(variationNoise[x + z * this.level.width], 1) + this.baseHeight;
-
-	            
-	            // With a level height of 64, a blockHeight of 70 becomes 64 - 70 = -6, and the
-	            // next check then replaces it.
-	            if (blockHeight > this.level.height - 1)
-	            	blockHeight = this.level.height - blockHeight;
-	        	
-	        	// The fallback is an eighth of the raw height noise plus baseHeight, and it never
-	        	// goes below 1.
-	        	if (blockHeight < 0)
-	        		blockHeight = Math.max(1, heightNoise[x + z * this.level.width]/8 + this.baseHeight);
+	            // The surface always lies between 1 and height - 2, so every column has grass
+	            // inside the level and at least one layer of air above it.
+	            int blockHeight = this.surfaceHeight(heightNoise[x + z * this.level.width], variationNoise[x + z * this.level.width]);
 	        	
 	            // The sediment and plant passes read this array as each column's surface height.
 	            heightNoise[x + z * this.level.width] = (short) blockHeight;
@@ -69,12 +65,13 @@
 		        for (int y = 0; y < this.level.height; y++) {
 		        	int tile = 0;
 		        	// STONE sits below blockHeight - |detail| - 1, dirt fills up to blockHeight,
-		        	// and one grass layer sits at blockHeight.
+		        	// and one grass layer sits at blockHeight. blockHeight is at least 1 and at most
+		        	// height - 2, so the grass layer always lies inside the column with air above it.
 		        	if (y < blockHeight - Math.abs(detail[x + z * this.level.width]) - 1) {
 		        		tile = Block.STONE.id;
-		        	} else if (y < Math.max(1, blockHeight)) {
+		        	} else if (y < blockHeight) {
 		        		tile = Block.DIRT.id;
-		        	} else if (y < Math.max(1, blockHeight) + 1) {
+		        	} else if (y == blockHeight) {
 		        		tile = Block.GRASS.id;
 		        	}
 		        	// Tiles are stored y-major, at index x + width * (z + length * y).
@@ -138,4 +135,44 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Maps the raw noise of one column to a surface height between 1 and level height - 2.
+	 * 
+	 * The ratio of the two noise maps is used while it lies inside the level. Outside it, an
+	 * eighth of the raw height noise plus baseHeight is used instead, since the ratio runs away
+	 * where the variation is 1 or less. Either value is then eased into the top shoulder and cut
+	 * at 1 from below.
+	 */
+	private int surfaceHeight(int heightValue, int variationValue) {
+		// The divisor is at least 1, so a zero or negative variation never divides by
+		// zero. For example, height noise 300 with variation 10 gives 300 / 10 + 32 = 62.
+		int surface = heightValue / Math.max(variationValue, 1) + this.baseHeight;
+		
+		// A surface outside 0..height - 1 takes the fallback directly instead of being
+		// mirrored, so a peak exactly at the level height no longer turns into a pit.
+		if (surface < 0 || surface > this.level.height - 1)
+			surface = heightValue / 8 + this.baseHeight;
+		
+		return Math.max(1, this.easeIntoCeiling(surface));
+	}
+	
+	/**
+	 * Squeezes surfaces near the top of the level so that they approach, but never reach, the
+	 * top layer. Surfaces at or below the knee are returned unchanged. With a level height of 64
+	 * the shoulder is 8 tiles and the knee is 55: 62 becomes 58, 70 becomes 60, and no input
+	 * goes above 62.
+	 */
+	private int easeIntoCeiling(int surface) {
+		int top = this.level.height - 1;
+		int shoulder = Math.max(1, this.level.height / SHOULDER_DIVISOR);
+		int knee = top - shoulder;
+		if (surface <= knee)
+			return surface;
+		
+		// excess * shoulder / (excess + shoulder) is always less than shoulder, so the result
+		// stays below top and at least one layer of air remains above the grass.
+		int excess = surface - knee;
+		return knee + excess * shoulder / (excess + shoulder);
+	}
 }
